Pages for HTML export can only be chosen by passing every single page number in a list, and can only be read back the same way. Anyone with a text field, a command line argument or a settings file saying "0-4,7" has to write their own expansion and checks. HtmlSaveOptions should accept and return such text itself, and allow a first-to-last range to be appended to the current choice. Blank text means an empty list. Malformed, negative, backwards or absurdly long ranges are refused with IllegalArgumentException, leaving the earlier choice intact. Existing page list calls keep working as they do.

The page choice in HtmlSaveOptions has one public form. setPages takes a java.util.List of Integer, converts it with List.fromJavaList and stores the result, and getPages converts the stored list back. Nothing between the two knows about ranges, so a caller who wants pages 0 to 4 and page 7 must hand over six separate numbers.

That is fine for code that already holds numbers, but page choices mostly start life as text, typed by a person or kept in a configuration value. Each such caller has to split the text, expand the ranges and decide what to do with a stray comma. The same goes for showing the current choice: a list of two hundred consecutive numbers is a poor thing to put in a dialog. The options class owns the page list, so it is the sensible home for one agreed notation.

I want the stored state to remain the single list of numbers. Keeping the range text in a field of its own is the obvious alternative, but then a later setPages call would leave the text stale, and the text would need copying whenever the options are cloned. With the list as the only truth, getPageRanges derives its answer each time, and the copy constructor's handling of the page list, which its comment describes as going into a new List instance, covers ranges with no further work.

I also route everything through setPages and getPages. The new methods build an ordinary java.util.ArrayList and pass it on, so they use the same conversion as today's callers and make no assumption about what the project's own List type offers. That type takes the simple name List in this file, which is why java.util.List stays fully qualified while ArrayList can simply be imported.

The notation is deliberately small: entries separated by commas, each a number or two numbers joined by a dash, with blanks allowed around numbers. I leave out open-ended forms such as "7-", because resolving them needs the real number of pages, and the options object probably does not know that at the time the text is set. Refusing the form now keeps the door open for giving it a meaning later.

Take the text "0-2, 7". Today a caller must turn it into a list of 0, 1, 2 and 7 before calling setPages. With the new method the text goes in directly: the first entry expands to 0, 1, 2, the second is trimmed to 7, and getPages then yields those four numbers. getPageRanges gives "0-2,7", without the blank.

Now take "3,5-,8". The middle entry has a dash followed by nothing, so its second number is empty and the call throws IllegalArgumentException with that entry in the message. Parsing finishes before setPages is reached, so whatever list was stored earlier is still there. This matters for a dialog that reports the mistake and lets the person carry on. A trailing comma is caught as well, since the split keeps empty trailing entries.

I do not lean on Integer.parseInt alone for checking numbers. It accepts a leading sign, so "0--0" would slip through as a range from 0 to minus zero, and "+4" would count as a page. Checking first that every character is an ASCII digit removes those oddities. After that check, the only way parseInt can still fail is a number too large for an int, which gets its own message and keeps the cause.

Range expansion needs care at the top end. A loop that counts an int up to and including Integer.MAX_VALUE never ends, and long before that a slip such as "1-1000000000" would fill memory. I count an offset from the first page and refuse any range of more than 100000 pages. The limit applies to one range, not the whole list, and setPages has no such limit, so nobody who passes numbers today is affected. The subtraction in the check cannot overflow, because negative first pages and backwards ranges have already been refused.

Going the other way, formatting joins a run only when each number is exactly one more than the one before. Order and duplicates therefore survive: the list 5, 4, 4 comes out as "5,4,4", and 3, 4 comes out as "3-4". I could sort and drop duplicates, as some print dialogs do, but a list passed to setPages keeps its order and repeats today, and text should not be a lossy view of it. Runs are also cut at the length limit, so that a very long consecutive list produces text which can be read back in.

One gap in that round trip remains. setPages checks nothing itself, so a negative number may be in the list, and getPageRanges writes it as it stands. The text reader refuses negatives, so such text does not go back in. I prefer to say that in the comment rather than start rejecting values in setPages, which would change what present callers get.

For null and blank text I store an empty list. The comment on the package-level getter already says that a null list is replaced by an empty one, so this follows the class's own habit. What the save handler makes of an empty list is probably "every page", but that has to be checked in the handler; the comments here promise only the empty list.

Similarly, whether page numbers start at 0 or 1 is the consumer's affair. The text uses exactly the numbers that setPages takes, with no shifting, and the comment on setPageRanges says so. The addPageRange method takes two ints for callers who already have bounds, and it copies the current numbers into a new list before appending, so a refused range leaves the stored list alone and a list obtained earlier from getPages is not written to.

Tests should pin the expansion of "0-2, 7" and its return as "0-2,7", the order-preserving case 5, 4, 4, and an empty string for fresh options. They should check that null, blank, "1,", "-5", "3-1", "0--0" and an oversized number behave as described, with the previous list intact after each refusal. A range of exactly 100000 pages should pass and one page more should fail. Finally, a clone of options set through text should report the same ranges, and appending a range to the clone should leave the source's answer as it was.

@@ -2,21 +2,42 @@
  * Holds the settings for saving a project as HTML and turns them into formatter settings. The
  * public constructor sets fixed defaults, and the copy constructor backs deepClone.
  * createFormatCodes builds an HtmlFormatterOptions from the export modes, the project name flag
- * and any callbacks set. createSaveHandler ties these options to an HtmlSaveHandler.
+ * and any callbacks set. createSaveHandler ties these options to an HtmlSaveHandler. The page
+ * list can be set from single numbers or from text such as "0-4,7", and read back as either.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.formatting.HtmlFormatterOptions;
 
+import java.util.ArrayList;
+
 /** 
  Represents <see cref="SaveOptions"/> implementations for options of saving project in html format.
+ Pages are chosen by number with setPages, or by text such as "0-4,7" with setPageRanges.
 */
 public class HtmlSaveOptions extends SaveOptions implements SaveOptions.FooterGapSettings, IOptionsCopyable
 {
 	/**
+	 * Stands between two entries of a page range text.
+	 */
+	private static final String PAGE_RANGE_SEPARATOR = ",";
+
+	/**
+	 * Stands between the first and the last page of one range.
+	 */
+	private static final char PAGE_RANGE_DASH = '-';
+
+	/**
+	 * The most pages that one range may cover. It stops a mistyped bound from filling the memory
+	 * with page numbers; a longer selection can be given as several ranges.
+	 */
+	private static final int MAX_PAGE_RANGE_LENGTH = 100000;
+
+	/**
 	 * Project name in title and page header and the project default font start switched on; the
-	 * int settings take fixed codes whose meaning lies with their consumers.
+	 * int settings take fixed codes whose meaning lies with their consumers. The page list starts
+	 * empty, so getPageRanges gives an empty string until pages are set.
 	 */
 	public HtmlSaveOptions()
 	{
@@ -32,7 +53,8 @@
 
 	/**
 	 * Runs after the base class copies its own settings. The page list goes into a new List
-	 * instance, while the callback objects are the same instances in source and copy.
+	 * instance, so a page range added to the copy does not show up in the source, while the
+	 * callback objects are the same instances in source and copy.
 	 */
 	HtmlSaveOptions(HtmlSaveOptions options)
 	{
@@ -256,15 +278,59 @@
 
 	private List<Integer> pageList = new List<Integer>();
 	/**
-	 * Reads through getPageList, so the conversion never receives null.
+	 * Reads through getPageList, so the conversion never receives null. getPageRanges gives the
+	 * same numbers as text.
 	 */
 	public final java.util.List<Integer> getPages()
 	{
 		return List.toJavaList(getPageList());
 	}
+	/**
+	 * Replaces the page list. The numbers are not checked here; setPageRanges and addPageRange
+	 * check theirs before they call this method.
+	 */
 	public final void setPages(java.util.List<Integer> value)
 	{
 		setPageList(List.fromJavaList(value));
+	}
+
+	/**
+	 * Gives the page list as text in the notation of setPageRanges. Numbers that follow each
+	 * other directly are joined to a range, so 0, 1, 2, 7 becomes "0-2,7". Order and repeated
+	 * numbers are kept, and an empty list gives an empty string. A negative number, which
+	 * setPages lets through, is written as it stands, but setPageRanges does not accept it.
+	 */
+	public final String getPageRanges()
+	{
+		return formatPageRanges(getPages());
+	}
+
+	/**
+	 * Replaces the page list with the pages named in a text such as "0-4, 7". Entries are
+	 * separated by commas; each is one page number or a first and a last page joined by a dash,
+	 * both included. The numbers mean the same as in setPages, and pages are listed in the order
+	 * of the text, repeated ones included. Null or blank text gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed, runs backwards or covers too many
+	 * pages; the page list then stays as it was
+	 */
+	public final void setPageRanges(String value)
+	{
+		setPages(parsePageRanges(value));
+	}
+
+	/**
+	 * Appends the pages from firstPage to lastPage, both included, to the page list. Pages that
+	 * are in the list already are listed again.
+	 *
+	 * @throws IllegalArgumentException if firstPage is negative, lastPage is before firstPage or
+	 * the range covers too many pages; the page list then stays as it was
+	 */
+	public final void addPageRange(int firstPage, int lastPage)
+	{
+		java.util.List<Integer> pages = new ArrayList<Integer>(getPages());
+		appendPageRange(pages, firstPage, lastPage);
+		setPages(pages);
 	}
 
 	/**
@@ -287,6 +353,41 @@
 		pageList = value;
 	}
 
+	/**
+	 * Writes each run of directly following numbers as one entry. A run is cut when it reaches
+	 * MAX_PAGE_RANGE_LENGTH, so that parsePageRanges accepts every range written here.
+	 */
+	private static String formatPageRanges(java.util.List<Integer> pages)
+	{
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < pages.size())
+		{
+			int first = pages.get(index);
+			int last = first;
+			index++;
+			// The long sum keeps the largest int from wrapping round to the smallest.
+			while (index < pages.size()
+				&& pages.get(index).intValue() == last + 1L
+				&& last - first + 1 < MAX_PAGE_RANGE_LENGTH)
+			{
+				last++;
+				index++;
+			}
+
+			if (text.length() > 0)
+			{
+				text.append(PAGE_RANGE_SEPARATOR);
+			}
+			text.append(first);
+			if (last != first)
+			{
+				text.append(PAGE_RANGE_DASH).append(last);
+			}
+		}
+		return text.toString();
+	}
+
 	/** 
 	 Specifies whether the margins at the bottom of the page should be reduced.
 	*/
@@ -360,4 +461,92 @@
 			options.addSavingCallback(new ImageSavingCallbackAdapter(getImageSavingCallback()));
 		}
 	}
+
+	/**
+	 * Expands a page range text to its page numbers. Empty entries, as left by a doubled or
+	 * trailing comma, are refused like any other malformed entry.
+	 */
+	private static java.util.List<Integer> parsePageRanges(String text)
+	{
+		java.util.List<Integer> pages = new ArrayList<Integer>();
+		if (text == null || text.trim().length() == 0)
+		{
+			return pages;
+		}
+
+		// The negative limit makes split keep empty entries at the end.
+		for (String entry : text.split(PAGE_RANGE_SEPARATOR, -1))
+		{
+			int dash = entry.indexOf(PAGE_RANGE_DASH);
+			if (dash < 0)
+			{
+				int page = parsePageNumber(entry, entry);
+				appendPageRange(pages, page, page);
+			}
+			else
+			{
+				int first = parsePageNumber(entry.substring(0, dash), entry);
+				int last = parsePageNumber(entry.substring(dash + 1), entry);
+				appendPageRange(pages, first, last);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads one page number, with blanks around it allowed. Only the digits 0 to 9 are accepted,
+	 * because Integer.parseInt alone would also take a sign. The entry is used for messages.
+	 */
+	private static int parsePageNumber(String text, String entry)
+	{
+		String number = text.trim();
+		boolean valid = number.length() > 0;
+		for (int i = 0; valid && i < number.length(); i++)
+		{
+			char digit = number.charAt(i);
+			valid = digit >= '0' && digit <= '9';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Malformed page range entry: '" + entry + "'");
+		}
+
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Page number is too large in entry: '" + entry + "'", e);
+		}
+	}
+
+	/**
+	 * Checks one range and adds its pages to the given list, which is left alone if the range is
+	 * refused.
+	 */
+	private static void appendPageRange(java.util.List<Integer> pages, int firstPage, int lastPage)
+	{
+		if (firstPage < 0)
+		{
+			throw new IllegalArgumentException("Page number is negative: " + firstPage);
+		}
+		if (lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Page range runs backwards: from " + firstPage
+				+ " to " + lastPage);
+		}
+		// Neither bound is negative here, so the difference cannot overflow.
+		int distance = lastPage - firstPage;
+		if (distance >= MAX_PAGE_RANGE_LENGTH)
+		{
+			throw new IllegalArgumentException("Page range from " + firstPage + " to " + lastPage
+				+ " covers more than " + MAX_PAGE_RANGE_LENGTH + " pages");
+		}
+
+		for (int offset = 0; offset <= distance; offset++)
+		{
+			pages.add(firstPage + offset);
+		}
+	}
 }
